The checks on generated PDFs do more work than they need. Two tests in the PDF menu suite, the one for a new signature and the one for the rupee sign, open and parse the same document twice for a single assertion, even when it passes. Reading a PDF back is the costly part of checking its content, so each document should be parsed only once per check. A failing check must still show the text that was on the page. It should also name every expected text that is missing, in the preview test too, which today names only the first.

The signature test and the currency test both end in the same shape of assertion: `assertTrue(text(pdf), "Signed on" in text(pdf))`, and the same with the rupee amount. The helper behind it, `text(pdf)`, is not a cheap accessor. It loads the file through `Loader.loadPDF`, runs a `PDFTextStripper` over it and closes the document. Nothing is kept between calls, so two calls mean two complete parses of the same file.

The cause is easy to miss because the first call looks like it belongs to the failure path only. It is the message argument of `assertTrue`, but Kotlin evaluates arguments before the call, so the message is produced whether or not the condition holds. The passing run, which is the normal one, pays for a failure report nobody reads. In a suite like this, extraction is probably among the heavier steps that the test code itself controls, and the currency case is likely the dearer of the two, since its test name says the amount is written in an embedded font.

The smallest repair would be a local `val` in each of the two tests. That works, but it leaves the helper as inviting as before, and the next test that copies the one-line form brings the second parse back. The two tests also repeat the same unpacking of the preview intent, suppression included. I prefer to put the reading in one place and the checking in another, with the check taking a string that has already been extracted. A check that receives text has no file to parse again.

So I want `pdfText`, which takes the preview intent and a string resource for the key and returns the text, and `assertWritten`, which takes that text and the parts expected in it. I considered remembering extracted text by file instead, but the preview writes a document again whenever it is chosen, and a remembered text could then describe an older file of the same name. Passing a value along has no such trap.

The key has to stay a parameter. The preview test looks the file up under `R.string.KEY_INVOICE_PDF_FILE`, while the other two use `R.string.pdf`. Whether these resolve to the same string still has to be checked in the resources, and it should not matter here: folding them into one would quietly change what a test looks under. Each test therefore keeps naming the key it names today.

For the check itself I collect the parts that do not occur in the text and return at once if there are none. Only otherwise do I build a message and call `fail`. Building a string from text already in hand would be cheap even if done eagerly, but keeping the report behind the condition is the very point that went wrong before. It needs the JUnit `fail` import, which comes from the same class as the assertions already in use.

Take the signature test with a page that does contain "Signed on". Under the present lines the document is parsed once for the message and once for the condition, and then the assertion passes. Under the new lines `pdfText` parses it once, the list of missing parts is empty, and `assertWritten` returns. If the phrase is absent, the present code still parses twice and fails with the page text; the new code parses once and fails with `[Signed on]` followed by the same text.

The preview test already extracts only once, so it gains no speed. It does share the check, though, and its present loop has a weakness of its own. It stops at the first part that is absent and reports only that part. If a page lacked both "Nails" and "12.50", the present message is just "Nails"; the new one names `[Nails, 12.50]` and then prints what the page does say. That spares a second run, with its own generation and parse, just to learn about the total.

Nothing is loosened by this. All seven parts of the preview test are still required, matching is still plain containment and case-sensitive, and the file is still looked up under the same keys. A missing extra still fails at the cast to `File`, as it does now. In the currency test the whole check stays inside the `try`, so the preference is still reset when the rupee amount is missing and `fail` throws.

These are tests, so they are their own safety net, and I see no need for a case about the helpers. What I would try by hand is a deliberately wrong part in one of the three checks, to see that it fails with that part named and the page text below it. The comment on `pdfText` should say that every call parses the whole file, because that cost is what the old one-liner hid.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,9 +97,26 @@
     }
 
     /**
-     * Extracts the PDF's text with PDFBox; use closes the document afterwards.
-     */
-    private fun text(pdf: File) = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+     * Extracts the text of the PDF that the preview intent carries under the given key, with
+     * PDFBox; use closes the document afterwards. Every call parses the whole file, so a test
+     * calls this once per document and hands the text on.
+     */
+    private fun pdfText(preview: Intent, key: Int): String {
+        @Suppress("DEPRECATION")
+        val pdf = preview.getSerializableExtra(context.getString(key)) as File
+        return Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+    }
+
+    /**
+     * Fails unless every part is in the text. It takes text that is already extracted, so neither
+     * the check nor its message parses the PDF again, and it names all missing parts at once.
+     */
+    private fun assertWritten(text: String, vararg parts: String) {
+        val missing = parts.filter { it !in text }
+        if (missing.isEmpty()) return
+        // Only a failing check gets here, so a passing one does not pay for the report.
+        fail("$missing not on the PDF, which reads:\n$text")
+    }
 
     /**
      * The file name is the last segment of the shared URI.
@@ -112,13 +130,10 @@
         // A toast here would mean the preview screen did not find the file in its intent.
         assertNull(ShadowToast.getTextOfLatestToast()) // the preview found the file under its key
 
-        @Suppress("DEPRECATION")
-        val text = text(intent.getSerializableExtra(context.getString(R.string.KEY_INVOICE_PDF_FILE)) as File)
+        val text = pdfText(intent, R.string.KEY_INVOICE_PDF_FILE)
         // The first document is named Invoice1, and the description line and the 12.50 total must
         // reach the page.
-        for (part in listOf("Invoice1", "Shop Ltd", "Ann Client", "Nails", "Blue, two coats", "Balance Due", "12.50")) {
-            assertTrue(part, part in text)
-        }
+        assertWritten(text, "Invoice1", "Shop Ltd", "Ann Client", "Nails", "Blue, two coats", "Balance Due", "12.50")
     }
 
     @Test
@@ -136,9 +151,8 @@
         first.pause().stop().destroy()
         val editor = Robolectric.buildActivity(InvoiceActivity::class.java, first.get().intent).setup(state).get()
         ShadowLooper.idleMainLooper()
-        @Suppress("DEPRECATION")
-        val pdf = choose(editor, R.id.action_preview)!!.getSerializableExtra(context.getString(R.string.pdf)) as File
-        assertTrue(text(pdf), "Signed on" in text(pdf))
+        val text = pdfText(choose(editor, R.id.action_preview)!!, R.string.pdf)
+        assertWritten(text, "Signed on")
     }
 
     @Test
@@ -148,9 +162,8 @@
         val editor = editor()
         CurrencyFormats.applyStoredCurrency(editor)
         try {
-            @Suppress("DEPRECATION")
-            val pdf = choose(editor, R.id.action_preview)!!.getSerializableExtra(context.getString(R.string.pdf)) as File
-            assertTrue(text(pdf), "₹12.50" in text(pdf))
+            val text = pdfText(choose(editor, R.id.action_preview)!!, R.string.pdf)
+            assertWritten(text, "₹12.50")
         } finally {
             // Resets the preference and reapplies it, so the currency choice does not carry into
             // later tests.
